Removing saved cards works one card at a time. A screen that lets the user pick several cards to delete must start one background run per card. It then gets one separate yes/no reply for each, with no way to tell which reply belongs to which card. It cannot tell the user which cards are still on file.

The RN should also accept a set of saved cards to remove in one go. Each card keeps today's behaviour: the server first, then the local copy only if the server agrees. A failure must not stop the rest. The screen should get a single reply saying whether every card went and listing the cards that are still stored.

Today removeCardAppId takes one local id and one server id. It builds a RemoveCreditTokenBody from pCardId and calls services().removeCardToken through getServiceBody. Only when response.isSucess() does it delete a CreditCardToken built from pCardAppId from the local token table. It then calls sendContact with CREDIT_CARD_REMOVE_CARD_RESPONSE and nothing but the success flag. Both the card list activity and the payment methods fragment call it with a token's getAppid() and getTokenId(), one card per call.

That shape is the gap. A screen offering to delete several cards has to call removeCardAppId once per card. Each call runs its own createThread, and every reply arrives under the same contact code carrying only a boolean. Nothing in that reply names the card, and the threads may finish in any order, so the listener cannot match a false flag to the card that failed. The user cannot be told which cards are still saved.

What I want is a single method that takes the tokens themselves and processes them one after another on one background run. It replies once. The reply's flag is true only when every card was removed, and it carries the list of tokens that were not removed. The caller already holds the tokens it wants gone, since it reads getAppid() and getTokenId() from them today. So taking a List of CreditCardToken is the natural input, and returning the leftovers as the same type lets the screen show or retry them directly.

First I pull the per-card work out of removeCardAppId into a private method that does the server call and the conditional local delete and returns response.isSucess(). Both the existing method and the new one use it, so the rule "local delete only after the server succeeds" lives in one place. The two paths cannot drift apart. removeCardAppId keeps its signature, its contact code and its single boolean reply. Its callers compile and behave as before, because the helper performs exactly the same calls in the same order.

I considered making removeCardAppId itself loop over arrays of ids. That would force callers to build two parallel int arrays that must line up, and the existing comment already warns that the two ids must refer to the same card. Passing tokens keeps each pair together. I also considered giving the bulk reply its own Param.Contact code. That constant lives outside this class, and adding one means touching shared code and every listener's switch. Reusing CREDIT_CARD_REMOVE_CARD_RESPONSE keeps the flag's meaning intact: true means what was asked for is gone.

The difference between the two replies is the extra object. A listener that handles the code and only reads the flag keeps working. A listener that wants the details reads the list. Single removal still sends no object, so a listener should treat a missing object as "no per-card details." This probably matches how sendContact's two- and three-argument forms are already consumed elsewhere, since getUserCards and getPendentCards pass a list as the third argument.

Failures must not stop the loop. If the second of five cards fails, the user still expects the other four to go, and the list of leftovers tells them exactly what remains. Stopping early would leave an unclear mix: cards after the failure were never tried, yet they would look the same as cards the server refused.

The input list belongs to the caller, and the work happens on another thread. I copy it into a new ArrayList before handing the runnable to createThread. A screen that clears or edits its selection right after the call then cannot cause a ConcurrentModificationException, and cannot change which cards get removed. A null list is treated as empty: nothing is sent to the server, and the reply is true with an empty leftovers list, since nothing that was asked for remains. I do not add checks for null entries inside the list. A caller passing nulls is a caller bug, the same as passing a null token's ids to removeCardAppId today.

An edge case worth noting: getAppid() and getTokenId() are passed straight into the int parameters of removeCardAppId by callers. If either is a boxed Integer that can be null, the unboxing would throw, in the caller's thread for removeCardAppId and on the worker thread for removeCards. That is no different from what the single-card path would do with such a token, so I leave it as it is. Whether these getters return primitives still has to be checked.

Now two examples. Suppose the user selects cards A (appid 3, tokenId 17) and B (appid 4, tokenId 21), and the server accepts 17 but rejects 21. Under the present code the screen calls removeCardAppId(3, 17) and removeCardAppId(4, 21). Two runs start. The local table loses appid 3 and keeps appid 4. The listener receives CREDIT_CARD_REMOVE_CARD_RESPONSE twice, once true and once false, in an order that depends on the network, with nothing saying which is which. Under the new method the screen passes the list [A, B]. One run removes A from the server and then from the table, and tries B, which fails and stays in the table. The listener receives CREDIT_CARD_REMOVE_CARD_RESPONSE once, with false and the list [B].

For the second example, the user confirms deletion with an empty selection and the screen passes an empty list. No server call is made. The reply is CREDIT_CARD_REMOVE_CARD_RESPONSE with true and an empty list, so the screen can simply refresh as it does after a successful removal.

The class header says only removal touches the local database, and only after the server succeeds. That stays true, but it should now say that this holds per card and that several cards can be removed in one run with a single reply listing what was left. The removeCardAppId comment stays accurate because its behaviour is unchanged. The new method gets its own comment covering the ordering, the continue-on-failure rule, the flag, the leftovers list and the empty-input case.

Tests should pin down the following. With all server calls succeeding, every token's appid is deleted locally and the reply is true with an empty list. With a mixed result, only the accepted cards are deleted locally, the reply is false, and the list holds exactly the rejected tokens in input order. A null or empty input makes no server call and replies true with an empty list. Mutating the caller's list after the call does not change which cards are processed. Finally, removeCardAppId still replies with only the flag and still leaves the local token in place when the server fails.

The helper runs on the worker thread created by each public method. That is the same context in which callApi and the DAO are used today, so no new threading assumptions enter the class.

@@ -4,7 +4,8 @@
  * method hands its work to createThread and replies once through sendContact with its own
  * Param.Contact code. Edit, register and validate go through jacksonServices with
  * getJacksonServiceBody; the others use services with getServiceBody. Only removal also changes
- * the local database, and only after the server succeeds.
+ * the local database, and only after the server succeeds for that card. Several cards can be
+ * removed in one run, which replies once and lists the cards that were left in place.
  */
 package br.com.belvitix.app.data.rn;
 
@@ -102,14 +103,38 @@
         createThread(new Runnable() {
             @Override
             public void run() {
-                RemoveCreditTokenBody body = new RemoveCreditTokenBody(pCardId);
-                ServiceResponse response = callApi(services().removeCardToken(getServiceBody(body)));
-
-                if(response.isSucess()){
-                    getDatabaseInstance().creditCardTokenDAO().delete( new CreditCardToken(pCardAppId) );
+                boolean removed = removeCardToken(pCardAppId, pCardId);
+
+                sendContact(Param.Contact.CREDIT_CARD_REMOVE_CARD_RESPONSE, removed);
+            }
+        });
+    }
+
+    /**
+     * Removes several saved cards in a single background run. Each card goes through the same
+     * server call and local delete as removeCardAppId, one after another, and a failed card does
+     * not stop the others. The listener receives CREDIT_CARD_REMOVE_CARD_RESPONSE once, with the
+     * flag true only when every card was removed, and the list of cards that were not removed
+     * (still stored locally), in the order given. The list is copied before the run starts. A
+     * null or empty list calls nothing on the server and sends true with an empty list.
+     */
+    public void removeCards(final List<CreditCardToken> pCards){
+        final List<CreditCardToken> cards = pCards == null
+                ? new ArrayList<CreditCardToken>()
+                : new ArrayList<>(pCards);
+
+        createThread(new Runnable() {
+            @Override
+            public void run() {
+                List<CreditCardToken> notRemoved = new ArrayList<>();
+
+                for(CreditCardToken card : cards){
+                    if(!removeCardToken(card.getAppid(), card.getTokenId())){
+                        notRemoved.add(card);
+                    }
                 }
 
-                sendContact(Param.Contact.CREDIT_CARD_REMOVE_CARD_RESPONSE, response.isSucess());
+                sendContact(Param.Contact.CREDIT_CARD_REMOVE_CARD_RESPONSE, notRemoved.isEmpty(), notRemoved);
             }
         });
     }
@@ -170,4 +195,20 @@
         });
     }
 
+    /**
+     * Must run on the worker thread. Asks the server to remove the card addressed by pCardId and,
+     * only if it succeeds, deletes the local token built from pCardAppId. Returns whether the
+     * server call succeeded.
+     */
+    private boolean removeCardToken(int pCardAppId, int pCardId){
+        RemoveCreditTokenBody body = new RemoveCreditTokenBody(pCardId);
+        ServiceResponse response = callApi(services().removeCardToken(getServiceBody(body)));
+
+        if(response.isSucess()){
+            getDatabaseInstance().creditCardTokenDAO().delete( new CreditCardToken(pCardAppId) );
+        }
+
+        return response.isSucess();
+    }
+
 }
